When a list of files is uploaded to KS3, the caller hears nothing between the start and the final success or failure callback. With large files or a slow connection, a screen cannot tell steady sending from a stall. Callers should be able to ask for upload progress across the whole list, as a percentage weighted by file size. It should arrive on the main thread, never go backwards, and reach 100 only when every file is uploaded and registered. A failed file must not freeze progress for those after it. Existing callers must see no difference.

The list upload starts one thread, walks the items in order, stores each result on its item and posts a single callback to the main looper after the loop. Nothing is posted before that. A caller that passes five large videos gets the same silence for the first four as for the last, and the only honest thing a screen can show is an endless spinner.

The cause sits in two places. The loop has no channel to the caller other than the final listener, and the request body comes from RequestBody.create with the file, which streams the bytes without telling anyone how many have gone out. Reporting only after each file would fix the first part but not the second. For a list of one file, which is what AppointmentCoachActivity appears to send, it would add nothing at all. So the count has to come from inside the body while it is being written.

For the public side I prefer a separate small listener and a three-argument uploadFileList to a new method on UploadListListener. That interface is implemented by an anonymous class in AppointmentCoachActivity, so another abstract method would break it, and a default method leans on language-level support that I would have to check in the build. The two-argument form simply passes null for the progress listener. Null means that no progress object is created, and the loop then behaves as it does today.

The same reasoning applies one level down. UploadTask calls upload with a path and a type, so that signature stays and forwards null. When there is no progress to track, the PUT keeps using RequestBody.create exactly as before. Only a list upload that asks for progress goes through the counting body. This keeps the new code path away from everyone who does not want it.

The percentage covers the whole list and is weighted by bytes, because a file count misleads when sizes differ. I measure every file once before the first upload and keep the size on its item. The total then stays fixed for the run, and the amount credited when a file is finished is the same amount that went into the total. Measuring again later could make the two disagree if a file changes on disk.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller gets one callback, onAllUploaded, after both are registered. Under the new lines the total is 400,000. If the first read fills the 8,192-byte buffer, the first value is 2, since 819,200 divided by 400,000 truncates to 2. The end of the first file gives 75, the end of the second gives 99, and 100 follows once both have results, just before onAllUploaded.

The stop at 99 is deliberate. Bytes written to the sink have been handed to OkHttp, which is not the same as the server having answered, and each file still has to be registered with the API afterwards. If the last buffer produced 100, a screen could announce completion and then receive onUploadFailed. So any value derived from bytes is capped at 99, and 100 is posted only when every item has a result.

Failure needs a decision too, because the loop goes on after a failed file. If a failed file's bytes were never credited, everything after it would be measured from too low a base. In the same example, suppose the first file fails before anything is sent. Its 300,000 bytes are credited as handled, the value becomes 75, and the second file's first full buffer gives 77. The run ends at 99 without a 100, and onUploadFailed arrives as it does now, with the result present on the second item.

OkHttp may write a request body more than once, for instance when it retries after a connection problem. The count of sent bytes is therefore local to writeTo and starts at zero on each call. That alone would make the percentage drop on a retry, so the tracker remembers the last value it posted and ignores anything that is not higher. During a retry the number holds still and moves again once the second attempt passes the old mark.

The same check limits the load on the main looper. Posting once per buffer would queue over a hundred runnables for a file of 1,000,000 bytes and many thousands for a long video. Since only a higher whole percentage is posted, a run produces at most 100 progress callbacks whatever the sizes are. The first buffer of that one-megabyte file works out at 0 and posts nothing, and the second gives 1.

Zero totals need care because of the division. An empty list, or one whose files have no measurable length, gives a total of 0, so byte-based reporting is skipped. If all items succeed, the caller still gets 100, and an empty list does succeed today because success starts as true. A missing file measures as 0 bytes, contributes nothing, and still fails inside upload. A null path matters more. At present it throws inside the try block of upload and becomes a null result, but measuring it outside that block would kill the thread, so the measuring step counts a null path as zero bytes.

The counting body should match the existing one in everything the server sees. It returns the same parsed content type, which has to agree with the signed value, and it reports the file's length as its content length. It reads through a FileInputStream closed by try-with-resources, and a read error leaves writeTo as an IOException, which the existing catch in upload logs and turns into null. The only new dependency in the imports is BufferedSink from okio, which OkHttp's own writeTo signature already requires.

Threading stays simple. The call is made with a blocking execute, so the body is written on the upload thread, and the loop updates the tracker on that same thread. Its fields need no locking. Progress values are posted to the main looper before the final result is, so they are delivered in order and no percentage arrives after onAllUploaded or onUploadFailed.

A test should pin down the sequence for two files of known size: strictly rising values, nothing above 99 before the last result, and 100 directly ahead of onAllUploaded. A second case should fail the first file and check that progress jumps past its share, that 100 never appears and that onUploadFailed still arrives. I would add a null path and an empty list, a body written twice to confirm that the value does not drop, and one run through the two-argument form to confirm that its callbacks are unchanged.

@@ -3,8 +3,8 @@
  * classroom API and signs a PUT request with HMAC-SHA1 over the method, content type, date and
  * bucket/key. It sends the file bytes with OkHttp and then registers the stored object with the
  * API, returning the API's result or null on any failure. uploadFileList runs these uploads one
- * after another on a new thread. It then reports on the main thread whether every file got a
- * result.
+ * after another on a new thread. It can report the percentage sent along the way, and at the end
+ * it reports on the main thread whether every file got a result.
  */
 package cn.edu.pellazo.aicfe.goots.network;
 
@@ -19,7 +19,9 @@
 import cn.edu.pellazo.aicfe.goots.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 金山云 KS3 上传：凭证取自 file/ks3/getIdConf，文件 PUT 到 ServerConfig.ks3Url + bucket，结果登记到 file/ks3/upload
@@ -53,6 +56,10 @@
          * Filled in by uploadFileList, and left null when that file failed.
          */
         private KS3UploadInfoResult result;
+        /**
+         * Measured once before the list starts, and only when progress is wanted.
+         */
+        private long size;
 
         public UploadItem(String path) {
             this.path = path;
@@ -67,6 +74,14 @@
         }
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Percentage of the whole list by bytes, from 1 to 100 and only ever rising. 100 means
+         * that every file was uploaded and registered.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public interface UploadListListener {
         void onAllUploaded(List<UploadItem> items);
 
@@ -78,18 +93,34 @@
      * listener is called without a null check.
      */
     public static void uploadFileList(final List<UploadItem> items, final UploadListListener listener) {
+        uploadFileList(items, listener, null);
+    }
+
+    /**
+     * Also reports progress on the main thread, always before the final result. A null
+     * progressListener means no progress is reported.
+     */
+    public static void uploadFileList(final List<UploadItem> items, final UploadListListener listener,
+                                      final UploadProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ProgressTracker tracker = progressListener == null ? null : new ProgressTracker(items, progressListener);
                 boolean success = true;
                 for (UploadItem item : items) {
-                    item.result = upload(item.path, "upload");
+                    item.result = upload(item.path, "upload", tracker);
                     // A failure does not stop the loop. For example, with three items and the
                     // second failing, all three are tried, success ends false, and onUploadFailed
                     // gets the list with results on items 1 and 3.
                     success &= item.result != null;
+                    if (tracker != null) {
+                        tracker.onFileHandled(item);
+                    }
                 }
                 final boolean allUploaded = success;
+                if (allUploaded && tracker != null) {
+                    tracker.post(100);
+                }
                 // The result is delivered on the main looper, so listeners may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -109,6 +140,13 @@
      * 同步上传一个文件，失败返回 null
      */
     static KS3UploadInfoResult upload(String path, String type) {
+        return upload(path, type, null);
+    }
+
+    /**
+     * 同上，tracker 不为 null 时在发送过程中更新进度
+     */
+    private static KS3UploadInfoResult upload(String path, String type, ProgressTracker tracker) {
         try {
             File file = new File(path);
             // Credentials are requested again for every file with a blocking execute call, so
@@ -145,7 +183,9 @@
             Request request = new Request.Builder().url(url)
                     .addHeader("Date", date)
                     .addHeader("Authorization", "KSS " + config.getAccessKeyId() + ":" + sign)
-                    .put(RequestBody.create(MediaType.parse(contentType), file))
+                    .put(tracker == null
+                            ? RequestBody.create(MediaType.parse(contentType), file)
+                            : new ProgressRequestBody(MediaType.parse(contentType), file, tracker))
                     .build();
             // Try-with-resources closes the response. A status outside the success range is logged
             // and returns null, which skips registration.
@@ -173,4 +213,88 @@
             return null;
         }
     }
+
+    /**
+     * Turns sent bytes into a percentage of the whole list. Used only on the upload thread.
+     */
+    private static class ProgressTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        // Sizes of the files already dealt with, whether they succeeded or failed.
+        private long handledBytes;
+        private int lastPercent;
+
+        ProgressTracker(List<UploadItem> items, UploadProgressListener listener) {
+            this.listener = listener;
+            for (UploadItem item : items) {
+                // A null path fails later in upload, so here it only counts as zero bytes.
+                item.size = item.path == null ? 0 : new File(item.path).length();
+                totalBytes += item.size;
+            }
+        }
+
+        void onFileHandled(UploadItem item) {
+            handledBytes += item.size;
+            onFileSending(0);
+        }
+
+        void onFileSending(long fileBytes) {
+            if (totalBytes > 0) {
+                // Sent is not yet registered, so bytes alone never give 100.
+                post((int) Math.min(99, (handledBytes + fileBytes) * 100 / totalBytes));
+            }
+        }
+
+        void post(final int percent) {
+            // Skips repeats, and also the lower values of a body that is sent again.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressTracker tracker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each call counts from zero.
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    tracker.onFileSending(sent);
+                }
+            }
+        }
+    }
 }
